The rule for what identifies a client user is spread across two methods. The lookup task turns null ids into empty strings in one place. `resolve` then decides whether the account or the distinct id is the key, builds the matching where clause and arguments, and separately lists the columns a new row gets. Three same-typed strings are passed by position between them, so a swapped argument or a half-updated rule would go unnoticed. The key should be described once, in one place. Lookups, inserts, callbacks and results must behave exactly as they do today.

Today `getClientUserId` submits a callable that normalises the three ids inline, writing `x == null ? "" : x` once for each of `appId`, `accountId` and `distinctId`. It then hands the three strings to `resolve` by position. `resolve` works out `login` from whether `accountId` is empty and picks one of two where clauses. It builds a two-element argument array whose second element is the account or the distinct id depending on `login`. On a miss it puts `app_id`, `account_id` and `distinct_id` into the same `ContentValues` that already holds `update_time`.

So the notion of "the key of a user in t_users" exists nowhere as a single thing. The null rule lives in `call()`. The choice of identifying column lives in two separate ternaries on `login`. The full set of key columns lives in three `values.put` lines further down. Each piece depends on the others. The where clause relies on `accountId` already being `""` rather than null, because the guest clause compares `account_id = ''`. The insert relies on the same normalisation to satisfy the NOT NULL columns. Yet nothing ties these pieces together.

The positional signature `resolve(String appId, String accountId, String distinctId)` makes this fragile. All three parameters share a type, so swapping `accountId` and `distinctId` at the call site would compile and would quietly key logged-out users by distinct id under the account column. The long ternary call in `call()`, wrapped over two lines, is exactly the kind of place where that slip happens.

I want one small private value type, `UserKey`, nested in the manager. Its constructor takes the raw ids and applies the empty-if-null rule to each field. It computes `login` once from the normalised account. It answers three questions: the where clause, the selection arguments, and which key columns a new row gets. The callable then reduces to `resolve(new UserKey(appId, accountId, distinctId))`. `resolve` takes the key, reads `key.where()` and `key.args()` into the same local `where` and `args` it uses now, and calls `key.putColumns(values)` on a miss before adding `client_user_id`.

I keep `where` and `args` as locals in `resolve` rather than inlining the key calls into `db.query` and `db.update`. Both the query and the update must use the identical clause and arguments, and holding them in locals makes that obvious. The query and update lines then stay untouched. The two where strings become constants on the key class, and the comment explaining why the logged-in clause ignores `distinct_id` and why the guest clause pins `account_id = ''` moves with them. The comment about nulls becoming empty strings moves to the class doc, where the normalisation now happens. That leaves no stale comment in `call()`.

I also considered simpler options. One is just pulling the null handling into a static helper and calling it three times in `call()`. That removes the repeated ternary but leaves the positional string triple and the split between where, args and insert columns. Another is passing a `login` flag alongside the strings, which makes the parameter list longer rather than shorter. A value object is the structure the code already implies: every caller of `resolve` has exactly one app, one account and one distinct id, and every decision in `resolve` is a function of those three.

Behaviour must not move at all. Take `appId` "a1", `accountId` null and `distinctId` "d9". Today the callable produces "a1", "", "d9". `login` is false, so the where is the guest clause and the args are {"a1", "d9"}. A miss inserts `app_id` "a1", `account_id` "", `distinct_id` "d9" plus a fresh UUID and `update_time`. With the key, the constructor yields the same three normalised fields and `login` false. `where()` returns the same guest string, `args()` returns {"a1", "d9"}, and `putColumns` writes the same three columns. Now take account "player-42" and distinct "d9". Both versions use the logged-in clause with args {"a1", "player-42"}. Both insert `distinct_id` "d9" on a miss, because the insert always records the distinct id even though the lookup ignores it.

The order of puts into `ContentValues` does not matter for the insert, but I keep it as it is anyway: `update_time` first, then the three key columns, then `client_user_id`. The hit path still only writes `update_time`, because `putColumns` runs after the cursor block returns. The comment saying a hit only refreshes `update_time` therefore stays true. The single-thread executor, the callback running before the future completes, and the `"1"` query limit are all unchanged. `AppRemoteConfig` and `UserEventObserver` still call the public `getClientUserId` overloads with the same strings and still get the same `Future<String>`, so no caller is touched.

Two edge cases are worth naming. An empty `appId` stays an empty string and is matched literally, exactly as now. An empty-string `accountId` and a null one both count as logged out, because `login` is computed from the normalised field with `TextUtils.isEmpty`, as before. `UserKey` keeps `TextUtils` as its only Android dependency besides `ContentValues`, so no new imports are needed. The class is private and static, so it adds nothing to the public surface and needs no reference to the manager.

A test should pin down that equivalence. For a null account with a given distinct id, the key should produce the guest clause and an args array of app plus distinct id. For a non-empty account, it should produce the login clause and app plus account. Either way, `putColumns` should write all three normalised values, with empty strings in place of nulls. At the manager level, two lookups for the same logged-out key should return the same id. A logged-in lookup for the same app and distinct id should still get a different, newly created id, because the login clause matches only rows with that account.

@@ -33,6 +33,50 @@
         void onUserChange(String clientUserId);
     }
 
+    /**
+     * The t_users key of one lookup: the app and login account, or the app and distinct id when the
+     * account is empty. Nulls become empty strings, so the query arguments are never null and the
+     * NOT NULL columns accept the insert.
+     */
+    private static final class UserKey {
+        // When logged in, distinct_id is ignored: account player-42 matches its row under any
+        // distinct id. When logged out, account_id = '' keeps the lookup from matching logged-in
+        // rows that share the distinct id.
+        private static final String LOGIN_WHERE = "app_id = ? AND account_id = ?";
+        private static final String GUEST_WHERE = "app_id = ? AND account_id = '' AND distinct_id = ?";
+
+        final String appId;
+        final String accountId;
+        final String distinctId;
+        final boolean login;
+
+        UserKey(String appId, String accountId, String distinctId) {
+            this.appId = emptyIfNull(appId);
+            this.accountId = emptyIfNull(accountId);
+            this.distinctId = emptyIfNull(distinctId);
+            this.login = !TextUtils.isEmpty(this.accountId);
+        }
+
+        String where() {
+            return login ? LOGIN_WHERE : GUEST_WHERE;
+        }
+
+        String[] args() {
+            return new String[]{appId, login ? accountId : distinctId};
+        }
+
+        // The key columns a new row gets; distinct_id is stored even when the lookup ignores it.
+        void putColumns(ContentValues values) {
+            values.put("app_id", appId);
+            values.put("account_id", accountId);
+            values.put("distinct_id", distinctId);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     private ClientUserManager(Context context) {
         database = ClientUserDatabaseHelper.getInstance(context);
     }
@@ -61,10 +105,7 @@
         return executor.submit(new Callable<String>() {
             @Override
             public String call() {
-                // Nulls become empty strings, so the query arguments are never null and the NOT
-                // NULL columns accept the insert.
-                String clientUserId = resolve(appId == null ? "" : appId, accountId == null ? "" : accountId,
-                        distinctId == null ? "" : distinctId);
+                String clientUserId = resolve(new UserKey(appId, accountId, distinctId));
                 // Runs before the Future completes; if the callback throws, get() on the Future
                 // throws instead of returning the id.
                 if (callback != null) {
@@ -75,14 +116,11 @@
         });
     }
 
-    private String resolve(String appId, String accountId, String distinctId) {
+    private String resolve(UserKey key) {
         SQLiteDatabase db = database.getWritableDatabase();
-        boolean login = !TextUtils.isEmpty(accountId);
-        // When logged in, distinct_id is ignored: account player-42 matches its row under any
-        // distinct id. When logged out, account_id = '' keeps the lookup from matching logged-in
-        // rows that share the distinct id.
-        String where = login ? "app_id = ? AND account_id = ?" : "app_id = ? AND account_id = '' AND distinct_id = ?";
-        String[] args = {appId, login ? accountId : distinctId};
+        // The query and the update share one clause and one set of arguments.
+        String where = key.where();
+        String[] args = key.args();
         ContentValues values = new ContentValues();
         // The same values serve both paths: a hit only refreshes update_time, and a miss adds the
         // other columns below.
@@ -99,9 +137,7 @@
         }
         // A miss creates a new random id for this key.
         String clientUserId = UUID.randomUUID().toString();
-        values.put("app_id", appId);
-        values.put("account_id", accountId);
-        values.put("distinct_id", distinctId);
+        key.putColumns(values);
         values.put("client_user_id", clientUserId);
         db.insert("t_users", null, values);
         return clientUserId;
